On the SNMP device access tab, which credential fields can be edited depends on which control was used last. With an authentication protocol chosen and the privacy protocol set to none, clicking SNMPv3 as the primary or secondary discovery version greys out the privacy protocol box. The user then cannot choose privacy until they touch the authentication protocol again. The community name and SNMPv3 user fields should always match the versions and protocols currently selected, both when the tab opens and after any version or protocol change. Which version buttons can be clicked should stay as it is.

The tab has two groups of credential fields. The read and write community names belong to version 2, while the user name, the authentication protocol and password, and the privacy protocol and password belong to version 3. Whether each field is enabled should be a simple consequence of the selected radio buttons and the two combo boxes. Today that consequence is worked out separately in the constructor, in every branch of the radio button listener and again in the combo box listener.

The copies disagree about the privacy protocol box. In the combo box listener, choosing an authentication protocol whose number is not 1 enables the box, and only the privacy password then depends on the privacy protocol. In the primary and secondary version 3 branches of the radio listener, the box itself depends on its own current value: if the selected privacy protocol is 0, the box is disabled along with the password. That is circular, because the control that would move the value away from 0 is switched off because the value is 0.

Take the tab opening with primary version 2, secondary none, an authentication protocol of 2 and a privacy protocol of 0. The version 3 fields start disabled, which is right. The user clicks version 3 as primary. The present branch enables the user name, authentication box and authentication password, then finds the privacy number equal to 0 and disables both the privacy box and the privacy password. The user sees the box stuck on its current entry.

There is a way out today, but nobody would guess it: selecting something in the authentication box fires the combo listener, which enables the privacy box again. The same selections therefore give two different screens depending on which control fired last. A version 3 button that is already selected can also be clicked again, since a radio button still fires its action, and that alone is enough to lock the box.

The smallest repair would be to change the two inner conditions in the version 3 branches. I do not favour it, because the rule would still live in several places and the next adjustment could drift in the same way. The branches mostly restate one rule from different starting points, so I want it stated once and computed from the current selections, not from the event that happened to arrive.

The new private method updateCredentialFields derives four booleans. Version 2 is in use if either the primary or the secondary version 2 button is selected, and version 3 is in use on the matching test. Authentication is in use when version 3 is and the selected authentication number is not 1. Privacy is in use when authentication is and the selected privacy number is not 0. The community fields follow the first boolean, the user name and authentication box the second, the authentication password and privacy box the third, and the privacy password the fourth.

With the earlier example, clicking version 3 as primary now makes version 3 true, authentication true because 2 is not 1, and privacy false because the number is 0. The privacy box is enabled and its password is not. When the user then picks the privacy protocol numbered 1, the combo listener runs the same method, the fourth boolean becomes true and the password field opens. With the secondary version still none, the community fields are disabled, as they are now.

As a second example, take primary version 2 with secondary version 3 and an authentication protocol of 1. The community fields, user name and authentication box are enabled, while the authentication password, privacy box and privacy password are not. That is what the present secondary version 3 branch gives for the version 3 fields, so users who do not use authentication see no difference. Clicking none as secondary turns all five version 3 fields off, again as today.

The radio buttons also enable and disable each other, so that one version cannot be picked as both primary and secondary. That part does depend on which button was clicked, and it is not what goes wrong, so I leave it inside the branches. Each branch keeps its radio button lines and loses only its credential lines, and one call after the whole chain brings the fields into line before stateChanged is raised. The change notification still happens exactly once per click.

In the constructor, the early block that reads the stored protocol numbers can go, along with the two later blocks that look at the none button. They are replaced by a single call once the radio buttons have been built and selected. The position matters, because the method reads all four version buttons and both combo boxes, and calling it before the buttons exist would fail with a null reference. The call stays inside the state setup before the panels are assembled, so anything further down that restricts fields still has the last word.

One subtle shift is that the initial state now comes from the selected combo item and not from the stored number. For any stored value that the box offers, these should agree, provided the USMUser conversions between number and text are probably each other's inverse; the listeners already depend on the text-to-number direction. If a stored number has no entry in the box, following what the user actually sees selected is the better answer, and it is what the listeners would do on the next event anyway.

A stored configuration with the same version as primary and secondary is also worth considering. The radio listener prevents reaching it by clicking, but the values could arrive some other way. For version 3 twice, the present constructor leaves the community fields enabled because secondary is not none; the new rule disables them because nothing uses version 2. For version 2 twice, the version 3 fields likewise become disabled. Both follow from the stated intent that the fields match the selected versions.

The combo listener keeps its check on the action command, so it still reacts only to the two protocol boxes, but both now lead to the same call. Since the boxes are enabled only while version 3 is in use, including the version test there changes nothing for a user who can operate them. The inner listeners can reach a private method of the enclosing panel, so nothing new is exposed to other classes. The constructor call in AgentDeviceAccessConfigPanel and its use of validateChanges and commitChanges are unaffected, as no signature moves.

A test should pin the enabled state of all seven credential controls for each legal pair of versions, combined with authentication on or off and privacy on or off. The most important case starts with primary version 2, secondary none, authentication on and privacy none, clicks version 3 as primary and expects the privacy box to be enabled with its password disabled. The matching case through the secondary button deserves the same check, as does clicking an already selected version 3 button. It is also worth comparing a freshly opened panel with one brought to the same selections by clicking, since agreement between those two is the real purpose here.

@@ -352,17 +352,6 @@
             m_privPwdField = new JPasswordField(getSNMPPrivPwd(), TEXT_FIELD_LIMIT);
             m_privPwdField.getDocument().addDocumentListener(this);
             
-            if (getSNMPAuthProtocol() == 1) {
-            	m_authPwdField.setEnabled(false);
-            	m_privProtoBox.setEnabled(false);
-            	m_privPwdField.setEnabled(false);
-            }
-            else {
-            	if (getSNMPPrivProtocol() == 0) {
-            		m_privPwdField.setEnabled(false);
-            	}
-            }
-            
             JPanel v3FldPanel = new JPanel();
             v3FldPanel.setLayout(new FormLayout("left:pref,20px, left:pref", "35px, 35px, 35px, 35px, 35px"));
 
@@ -445,10 +434,6 @@
 		    } 
             else if(m_primV3RadBtn.isSelected()) { 
                 m_secV3RadBtn.setEnabled(false);
-                if (m_secNoneRadBtn.isSelected()) {
-                    m_readCommunityNameField.setEnabled(false);
-                    m_writeCommunityNameField.setEnabled(false);
-                }
             }
 
             if(m_secV2RadBtn.isSelected()) {
@@ -458,14 +443,7 @@
                 m_primV3RadBtn.setEnabled(false);
             } 	
             
-            if (m_secNoneRadBtn.isSelected() && m_primV2RadBtn.isSelected()) {
-            	m_usmUserNameField.setEnabled(false);
-                m_authProtoBox.setEnabled(false);
-                m_authPwdField.setEnabled(false);
-                m_privProtoBox.setEnabled(false);
-                m_privPwdField.setEnabled(false);
-
-            }
+            updateCredentialFields();
 		
             //=================================================================
             // Add the Primary Version Panel
@@ -544,6 +522,29 @@
             	m_privPwdField.setEnabled(false);            	
             }
 
+        }
+        
+        /**
+         *  Enables the community name and USM user fields that are used by the
+         *  currently selected discovery versions and protocols, and disables the rest.
+         */
+        private void updateCredentialFields() {
+            boolean useV2 = m_primV2RadBtn.isSelected() || m_secV2RadBtn.isSelected();
+            boolean useV3 = m_primV3RadBtn.isSelected() || m_secV3RadBtn.isSelected();
+            boolean useAuth = useV3 
+                && USMUser.getAuthProtoInt((String)m_authProtoBox.getSelectedItem()) != 1;
+            boolean usePriv = useAuth 
+                && USMUser.getPrivProtoInt((String)m_privProtoBox.getSelectedItem()) != 0;
+
+            m_readCommunityNameField.setEnabled(useV2);
+            m_writeCommunityNameField.setEnabled(useV2);
+
+            m_usmUserNameField.setEnabled(useV3);
+            m_authProtoBox.setEnabled(useV3);
+            m_authPwdField.setEnabled(useAuth);
+            // the privacy protocol can be chosen whenever authentication is used
+            m_privProtoBox.setEnabled(useAuth);
+            m_privPwdField.setEnabled(usePriv);
         }
         
         public void setupPasswordFieldVisibility(boolean bOn) {
@@ -750,91 +751,26 @@
                     m_secV2RadBtn.setEnabled(false);
                     m_secV3RadBtn.setEnabled(true);
                     m_secNoneRadBtn.setEnabled(true);
-                    m_readCommunityNameField.setEnabled(true);
-                    m_writeCommunityNameField.setEnabled(true);
-                    if (m_secNoneRadBtn.isSelected()) {
-	                	m_usmUserNameField.setEnabled(false);
-	                	m_authProtoBox.setEnabled(false);
-	                	m_authPwdField.setEnabled(false);
-	                	m_privProtoBox.setEnabled(false);
-	                	m_privPwdField.setEnabled(false);
-	                }
                 } 
                 else if(cmd.equals(PRIM_V3_CMD)) {
                     m_secV3RadBtn.setEnabled(false);
                     m_secV2RadBtn.setEnabled(true);
                     m_secNoneRadBtn.setEnabled(true);
-                    if (m_secNoneRadBtn.isSelected()) {
-                    	m_readCommunityNameField.setEnabled(false);
-                    	m_writeCommunityNameField.setEnabled(false);
-                    }   
-                    if (USMUser.getAuthProtoInt((String)m_authProtoBox.getSelectedItem()) != 1) {
-	                	m_usmUserNameField.setEnabled(true);
-	                	m_authProtoBox.setEnabled(true);
-	                	m_authPwdField.setEnabled(true);
-	                	if (USMUser.getPrivProtoInt((String)m_privProtoBox.getSelectedItem()) != 0) {
-	                		m_privProtoBox.setEnabled(true);
-	                		m_privPwdField.setEnabled(true);
-	                	}
-	                	else {
-	                		m_privProtoBox.setEnabled(false);
-	                		m_privPwdField.setEnabled(false);
-	                	}
-                    }
-                    else {
-                    	m_usmUserNameField.setEnabled(true);
-	                	m_authProtoBox.setEnabled(true);                 	
-	                	m_authPwdField.setEnabled(false);
-	                	m_privProtoBox.setEnabled(false);
-	                	m_privPwdField.setEnabled(false);                          	
-                    }
                     
                 } 
                 else if(cmd.equals(SEC_V2_CMD)) {
                     m_primV2RadBtn.setEnabled(false);
                     m_primV3RadBtn.setEnabled(true);
-                    m_readCommunityNameField.setEnabled(true);
-                    m_writeCommunityNameField.setEnabled(true);
                 } 
                 else if(cmd.equals(SEC_V3_CMD)) {
                     m_primV3RadBtn.setEnabled(false);
                     m_primV2RadBtn.setEnabled(true);
-                    if (USMUser.getAuthProtoInt((String)m_authProtoBox.getSelectedItem()) != 1) {
-	                	m_usmUserNameField.setEnabled(true);
-	                	m_authProtoBox.setEnabled(true);
-	                	m_authPwdField.setEnabled(true);
-	                	if (USMUser.getPrivProtoInt((String)m_privProtoBox.getSelectedItem()) != 0) {
-	                		m_privProtoBox.setEnabled(true);
-	                		m_privPwdField.setEnabled(true);
-	                	}
-	                	else{
-	                		m_privProtoBox.setEnabled(false);
-	                		m_privPwdField.setEnabled(false);                 		
-	                	}
-                    }
-                    else {
-                    	m_usmUserNameField.setEnabled(true);
-	                	m_authProtoBox.setEnabled(true);                 	
-	                	m_authPwdField.setEnabled(false);
-	                	m_privProtoBox.setEnabled(false);
-	                	m_privPwdField.setEnabled(false);                          	
-                    }                    
                 }
                 else if(cmd.equals(SEC_NONE_CMD)) {                    
        		        m_primV2RadBtn.setEnabled(true);
 		            m_primV3RadBtn.setEnabled(true);
-		            if (m_primV2RadBtn.isSelected()) {
-	                	m_usmUserNameField.setEnabled(false);
-	                	m_authProtoBox.setEnabled(false);
-	                	m_authPwdField.setEnabled(false);
-	                	m_privProtoBox.setEnabled(false);
-	                	m_privPwdField.setEnabled(false);
-	                } 
-		            else if (m_primV3RadBtn.isSelected()) { 
-	                	m_readCommunityNameField.setEnabled(false);
-	                	m_writeCommunityNameField.setEnabled(false);
-	                }                 
                 }
+                updateCredentialFields();
                 ConfigPanel.this.stateChanged(null);
             }
         }
@@ -843,28 +779,8 @@
             public void actionPerformed(ActionEvent event) {
                 String cmd = event.getActionCommand();
 
-                if( cmd.equals(AUTH_PROTOCOL_CMD)) {
-                    if (USMUser.getAuthProtoInt((String)m_authProtoBox.getSelectedItem()) == 1) {
-                    	m_privProtoBox.setEnabled(false);
-                    	m_privPwdField.setEnabled(false);
-                    	m_authPwdField.setEnabled(false);
-                    }
-                    else {
-                    	m_authPwdField.setEnabled(true);
-                    	m_privProtoBox.setEnabled(true);
-                    	if (USMUser.getPrivProtoInt((String)m_privProtoBox.getSelectedItem()) != 0) {
-                    		m_privPwdField.setEnabled(true);
-                    	}
-                    }
-                }
-                else if (cmd.equals(PRIV_PROTOCOL_CMD)) {
-                	if (USMUser.getPrivProtoInt((String)m_privProtoBox.getSelectedItem()) == 0) {
-                		m_privPwdField.setEnabled(false);
-                	}
-                	else {
-                		m_privPwdField.setEnabled(true);
-                	}
-                	
+                if (cmd.equals(AUTH_PROTOCOL_CMD) || cmd.equals(PRIV_PROTOCOL_CMD)) {
+                    updateCredentialFields();
                 }
                 ConfigPanel.this.stateChanged(null);
             }
